The composable method that caches the font picker's two callbacks copies serializer, navController and onFinished into differently named locals and spreads one change check over numbered flags. Make it obvious which inputs each cached callback depends on, without altering when either is rebuilt.

The method caches two callbacks, and each should be rebuilt only when its own inputs change. To see what those inputs are, I have to undo several renamings: serializer becomes action, navController becomes controller, onFinished becomes finished. None of these locals is reassigned or converted, so they carry nothing the originals do not. The name action is the worst of them, because it sits beside cachedAction and backAction, which are different objects. The flags add to this: changed belongs to the first callback, while changed1 is only a partial result that changed2 completes for the second.

I want the originals used directly and one flag per callback, actionChanged and resultChanged, the second holding the whole check in a single expression. Both blocks also share the same build-and-store shape, so a common helper is tempting. I leave that alone: it would need a factory argument for two short uses, and it would not by itself fix the confusing names.

The order and number of composer calls matter here, since the existing comment insists that every check runs. The single expression therefore keeps the non-short-circuit | and asks about navController, then serializer, then onFinished, before H is called. Suppose only onFinished has changed: today changed1 is false and changed2 is true, so a new ComposeLambda is stored; with the single expression resultChanged is true and the same thing happens. If only navController has changed, both forms are true and both g calls still run. If nothing has changed and H returns something other than empty, the cached object is reused in both forms.

Reading the originals several times instead of copying them once is equivalent as long as they cannot change during the call, which I still have to check at their declarations. A test should pin down the sequence of i, g and H calls on the composer, and that changing any one of the three inputs stores a new result callback while changing onFinished alone leaves the back action cached.

@@ -68,35 +68,30 @@
         app.picker.helpers.PickerHelpersKt.contextSideEffect(0, 1, composer, false);
         composer.T(5004770);
 
-        l8.a_2 action = serializer;
-
-        boolean changed = composer.g(action);
+        boolean actionChanged = composer.g(serializer);
         Object cachedAction = composer.H();
 
         T_2 empty = d0.j_2.a;
         // A new SerializerAction is built when composer.g reports serializer changed or H returns
         // d0.j_2.a; otherwise the object from H is reused, and e0 receives any new one.
-        if (changed || cachedAction == empty) {
-            cachedAction = new SerializerAction(0, action);
+        if (actionChanged || cachedAction == empty) {
+            cachedAction = new SerializerAction(0, serializer);
             composer.e0(cachedAction);
         }
 
         l8.a_2 backAction = I_2.o(composer, false, (l8.a_2) cachedAction, composer, -1746271574);
 
-        A_2 controller = navController;
         // Using | instead of || means every composer check runs each time, even when an earlier
         // one is already true.
-        boolean changed1 = composer.i(controller) | composer.g(action);
-
-        l8.a_2 finished = onFinished;
-        boolean changed2 = changed1 | composer.g(finished);
+        boolean resultChanged = composer.i(navController) | composer.g(serializer)
+                | composer.g(onFinished);
         Object cachedResult = composer.H();
 
-        if (changed2 || cachedResult == empty) {
+        if (resultChanged || cachedResult == empty) {
             // Kind 0 sends g to the font-result branch, with the controller in first, serializer
             // in second and onFinished in third, so a delivered result runs serializer and then
             // onFinished.
-            cachedResult = new ComposeLambda(controller, action, finished, 0);
+            cachedResult = new ComposeLambda(navController, serializer, onFinished, 0);
             composer.e0(cachedResult);
         }
 
